When the web page activity is recreated, for example on a rotation it does not handle itself or on a restart after the process was killed, it does not come back as it was. It builds a brand-new web fragment that replaces the one the system restored, so the page starts again from its first address and any selection or scan result the page was waiting for goes to a page that never asked for it. A page switched to full screen also gets its status bar back. After a recreation, the user should find the same page and the same full-screen state.

Today initView runs the same way on every creation. It reads "activity_params" from the intent. If there are none, it looks at Router.KEY_PARAM for an app link. Otherwise it wraps the address into params, creates a new HybridWebFragment and puts it into R.id.container with replace(...).commit(). Nothing in that path asks whether the activity is being created for the first time or recreated from saved state.

That matters because the fragment manager restores its fragments during the activity's own creation. BaseActivity probably calls initView from onCreate after the super call and setContentView. So on a recreation, R.id.container already holds the HybridWebFragment that was there before, rebuilt from its saved state. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The fresh one is built only from the intent.

Here is an example. The activity is started with params whose url is A, and inside the page the user moves on to B. After a recreation, the present lines build HybridWebFragment.newInstance(params) with url A again and replace the restored fragment. The user lands on A and loses B and whatever history led there.

The same loss hits activity results. Pages start person pickers and scanners and wait for onActivityResult. After a process restart the result arrives in the recreated activity. The page that started the request has been replaced by then, so webFragment, which is now the new fragment, gets a result its page never asked for.

The fix I want is to recognise the restored fragment and keep it. At the top of initView I ask the fragment manager for findFragmentById(R.id.container). If it is a HybridWebFragment, I assign it to webFragment and return before any intent handling. The restored fragment keeps its own arguments and saved state, so neither the params nor the app-link check needs to run again. I test the result with instanceof on an Object. That way the file needs no import for the fragment base class, and a foreign or missing fragment simply falls through to the first-creation path as today.

I chose this check over two alternatives. One is to skip fragment creation when saved state exists. initView gets no savedInstanceState, and even if it did, "there is saved state" is not the same as "the container holds our fragment". The other is to add the fragment with a tag and look it up. The container lookup needs no tag and also covers fragments placed by the existing code in an earlier run. Asking the container directly is the narrowest correct test.

The full-screen part has the same cause. setFullscreen only adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the current window. The bridge calls it with params.isShowStatusBar() when a page asks. A recreated activity gets a new window without that flag, and nothing applies it again, so the status bar reappears over a page that asked to hide it. I keep the last value given to setFullscreen in a field. I write it into the saved state under a new key in onSaveInstanceState and apply it again with setFullscreen in onRestoreInstanceState. That callback runs only when there is saved state, and it runs before the window is first shown to the user. A first start therefore behaves exactly as today. I read the value with a default of false, which matches a window that never had the flag.

In a second example, a page calls setFullscreen(true) and the activity is then recreated. Under the present lines the new window lacks FLAG_FULLSCREEN. Under the new lines onSaveInstanceState stores true, onRestoreInstanceState reads it back and calls setFullscreen(true), and the flag is set on the new window.

Now the edge cases. The app-link path calls finish() right away, so no saved state exists for it and it is never restored. Putting the restore check ahead of it changes nothing there. The two start overloads and the routed open are all first creations, and with an empty container they reach the same newInstance and replace as before. Every existing caller therefore gets what it gets today. MDTTxWebActivity extends this class and probably inherits initView, so it gains the same behaviour. Whether its page lands back on B, rather than only keeping its fragment, still depends on how HybridWebFragment saves its WebView state, and that has to be checked separately. The new saved-state key belongs to this activity's instance state only and touches no server or stored data.

Some text becomes incomplete and has to be updated. The file header, the Chinese class comment and the comment on webFragment describe initView as always building the fragment. I extend them to mention the restored fragment and the full-screen state. I also add a short note before newInstance that only a first creation reaches it. onActivityResult and onBackPressed stay as they are; they now talk to the restored fragment.

A test should use an activity scenario. Start the activity with params, call recreate, and assert two things: the fragment manager holds exactly one HybridWebFragment, and that fragment is the restored one carrying the original arguments, not a second replacement. A second case calls setFullscreen(true), recreates, and asserts that FLAG_FULLSCREEN is set in the new window's attributes. A third case starts normally and checks that the flag stays clear after a recreation.

@@ -2,8 +2,9 @@
  * Hosts one web page, reached either through start with a HybridActivityParams bundle or through
  * the router with a plain address. initView makes the choice: a router app link is forwarded and
  * the activity closes, otherwise the params (or the address wrapped into params) build a
- * HybridWebFragment placed into the container. Back presses and activity results are then passed
- * to that fragment.
+ * HybridWebFragment placed into the container. When the activity is recreated, the fragment that
+ * the fragment manager has restored into the container is kept instead, and the full-screen choice
+ * is applied again. Back presses and activity results are then passed to that fragment.
  */
 package com.alleno.njch_public.module.mdt;
 
@@ -23,14 +24,24 @@
 /**
  * H5 页面: 以 HybridWebFragment 显示 "activity_params"(HybridActivityParams) 的页面,
  * 路由打开时地址在 Router.KEY_PARAM 中; "…://router?aos=<path>" 的链接改为打开 App 内的路由 <path>.
+ * 页面重建(旋转屏幕、进程恢复)时沿用系统恢复的 HybridWebFragment, 并恢复全屏状态.
  */
 @Route(path = Router.WEB_ACTIVITY)
 public class MDTWebActivity extends BaseActivity {
 
+    private static final String KEY_FULLSCREEN = "mdt_web_fullscreen";
+
     /**
-     * Assigned in initView and used by onActivityResult and onBackPressed.
+     * Assigned in initView, either to a new fragment or to the one restored after a recreation,
+     * and used by onActivityResult and onBackPressed.
      */
     private HybridWebFragment webFragment;
+
+    /**
+     * Last value given to setFullscreen. Window flags do not survive a recreation, so it is kept
+     * in the saved state and applied again.
+     */
+    private boolean fullscreen;
 
     public static void start(Context context, HybridActivityParams params) {
         Bundle bundle = new Bundle();
@@ -67,6 +78,15 @@
 
     @Override
     public void initView() {
+        // After a recreation (configuration change, process restart) the fragment manager has
+        // already put the previous HybridWebFragment back into the container. Building another one
+        // here would replace it and load the first address again, dropping the page the user was
+        // on and any result that page still waits for.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HybridWebFragment) {
+            webFragment = (HybridWebFragment) restored;
+            return;
+        }
         HybridActivityParams params = (HybridActivityParams) getIntent().getSerializableExtra("activity_params");
         // an app link "…://router?aos=<path>" opens <path> in the app instead of a page
         Uri link = Uri.parse(String.valueOf(getIntent().getStringExtra(Router.KEY_PARAM)));
@@ -82,6 +102,7 @@
             // fragment has a single input type.
             params = new HybridActivityParams().setUrl(getIntent().getStringExtra(Router.KEY_PARAM));
         }
+        // Only a first creation gets here, so the container holds no restored page yet.
         webFragment = HybridWebFragment.newInstance(params);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
     }
@@ -92,6 +113,7 @@
 
     /** true: 全屏, 隐藏状态栏 */
     public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -112,4 +134,17 @@
         // is left to the fragment.
         webFragment.triggerBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /** 窗口标志不会随重建保留, 这里重新应用全屏状态 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFullscreen(savedInstanceState.getBoolean(KEY_FULLSCREEN, false));
+    }
 }
